The image viewer decides whether a path is a file on the device by checking whether "storage/", "mnt/", "data/" or "sdcard/" appears anywhere in the string. Server paths and URLs often contain such segments, for example "upload/data/201.jpg". Those images are then handed to Glide as local files, never load, and the viewer shows only the placeholder.

A path should count as local only when it actually begins at a device storage root, with or without a leading file:// scheme. Every other path should be resolved as a server path. Genuine device paths must keep loading exactly as they do now.

In instantiateItem the adapter chooses between two loading routes. It asks whether the current string contains any of the four fragments "storage/", "mnt/", "data/" or "sdcard/". If it does, it passes the string to Glide unchanged. If not, it first sends the string through AppRetrofitServiceManager.formatUrl. The comment above the test shows what a local path is meant to look like: "/storage/emulated/0/a.jpg", an absolute path that starts at a storage root.

A substring test is much looser than that. It matches the fragment anywhere, so a server-relative path like "upload/data/201.jpg" counts as local. So does "images/storage/cat.png", and so does a full URL whose path contains "/data/". "data/" is an especially common word in server paths. Each of these strings skips formatUrl and reaches Glide unresolved. Glide cannot open it as a file, and the page keeps showing default_img_bg. The adapter only lists images, so I expect this to show up as a blank page rather than a crash, which makes it easy to miss.

The fix is to look only at the start of the path. Device files that come from the platform's file APIs are absolute: "/storage/emulated/0/…", "/sdcard/…", "/mnt/…", and "/data/user/0/…" for app-private caches. I want a path to count as local when it begins with "/storage/", "/mnt/", "/data/" or "/sdcard/". Paths such as "file:///sdcard/a.jpg" are already treated as local today, because they contain "sdcard/", and that must not regress. So I strip a leading "file://" before checking the roots. The roots and the scheme go into private static constants next to the field. The check goes into a private static helper, isLocalPath. That way the condition reads as one idea instead of four chained contains calls, and it is easy to test.

I also read the path once into a local variable at the top of the branch instead of calling imgs.get(position) six times. That keeps the condition and both Glide calls pointing at the same value. The Glide chains stay exactly as they are: same placeholder, same DiskCacheStrategy.ALL, same target. Only their argument changes from imgs.get(position) to path.

I considered two alternatives. The first is to keep contains and add more exclusions, such as rejecting anything starting with "http". That still misclassifies relative server paths like "upload/data/201.jpg", which is the common case. The second is to check File.exists on the path. That puts file-system access on the main thread inside instantiateItem, and it gets the answer wrong for a local file that has been deleted, which should still go to Glide as a local path and fail as one. A prefix check is cheap, deterministic and matches the intent the existing comment describes.

Here is how some inputs behave. For "upload/data/201.jpg", the present condition is true because the string contains "data/", so Glide receives "upload/data/201.jpg" as a local path and shows only the placeholder. Under the new check the string does not start with any root, so it goes through formatUrl, which probably turns it into a full server URL. For "/storage/emulated/0/DCIM/a.jpg", both the old and new checks say local, and Glide gets the same string as before. For "file:///sdcard/a.jpg", the old check matched "sdcard/". The new one strips the scheme, sees "/sdcard/a.jpg", and still says local.

There are edge cases to consider. A path without the leading slash, such as "sdcard/a.jpg", used to count as local and now goes to formatUrl. Paths handed out by the platform are always absolute, so I accept that. A full URL such as "https://…/storage/a.jpg" now goes to formatUrl. I expect formatUrl to pass through strings that already carry a scheme, but that still has to be checked. I leave out a null check on purpose. A null entry already fails today inside contains, and quietly routing it to formatUrl would change behaviour the task does not ask about. Paths that begin with "content://" and contain none of the four fragments went to formatUrl before and still do; they are outside this task.

The class header says paths "that look like device storage" are loaded as given, which is vague enough to describe the substring test. I change it to say the path must start at a device storage root. I rewrite the inline comment in instantiateItem so it explains the prefix rule and gives a counterexample. Nothing else changes. The constructor, getCount, the click-to-finish listener, and the paging methods are untouched, and the activity keeps constructing the adapter with its list exactly as before.

A unit test of isLocalPath should pin down all of this. It should return true for "/storage/emulated/0/a.jpg", "/data/user/0/x/cache/b.png", "/mnt/sdcard/c.jpg" and "file:///sdcard/a.jpg". It should return false for "upload/data/201.jpg", "images/storage/cat.png" and a URL whose path contains "/sdcard/". A test should also cover the strip-then-check order, so that a "file://" URL pointing somewhere other than a storage root is reported as not local.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for full-screen image browsing, one ImageView per path string. Paths
- * that look like device storage are loaded as given, while all others go through formatUrl first.
+ * that start at a device storage root (optionally behind a file:// scheme) are loaded as given,
+ * while all others go through formatUrl first.
  * Tapping any page finishes the hosting activity.
  */
 package com.evlatro.pet.view.adapter;
@@ -24,6 +25,11 @@
 public class ImgDisplayAdapter extends PagerAdapter {
     private ArrayList<String> imgs = new ArrayList<>();
 
+    // Absolute roots under which Android keeps files on the device. A path must start with one of
+    // these, after an optional file:// scheme, to be loaded as a local file.
+    private static final String[] LOCAL_ROOTS = {"/storage/", "/mnt/", "/data/", "/sdcard/"};
+    private static final String FILE_SCHEME = "file://";
+
     public ImgDisplayAdapter(ArrayList<String> imgs) {
         this.imgs = imgs;
     }
@@ -43,12 +49,14 @@
         ImageView imageView = new ImageView(container.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT,ViewPager.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
-        // A path containing any of these storage segments, such as "/storage/emulated/0/a.jpg", is
-        // loaded directly as a local file. Anything else is treated as a server path.
-        if (imgs.get(position).contains("storage/")||imgs.get(position).contains("mnt/") || imgs.get(position).contains("data/")|| imgs.get(position).contains("sdcard/") ) {
-            Glide.with(imageView).load(imgs.get(position)).placeholder(R.mipmap.default_img_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        String path = imgs.get(position);
+        // A path that starts at a storage root, such as "/storage/emulated/0/a.jpg" or
+        // "file:///sdcard/a.jpg", is loaded directly as a local file. Anything else, including
+        // server paths that merely contain "data/" or "storage/" somewhere, is a server path.
+        if (isLocalPath(path)) {
+            Glide.with(imageView).load(path).placeholder(R.mipmap.default_img_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         } else {
-            Glide.with(imageView).load(AppRetrofitServiceManager.formatUrl(imgs.get(position))).placeholder(R.mipmap.default_img_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            Glide.with(imageView).load(AppRetrofitServiceManager.formatUrl(path)).placeholder(R.mipmap.default_img_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
         container.addView(imageView);
         //点击图片finish
@@ -74,4 +82,22 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Tells whether the given path points at a file on the device rather than at the server.
+     * Only the start of the path is examined, so server paths such as "upload/data/a.jpg", or
+     * full URLs whose path contains "/storage/", are not mistaken for local files.
+     */
+    private static boolean isLocalPath(String path) {
+        String local = path;
+        if (local.startsWith(FILE_SCHEME)) {
+            local = local.substring(FILE_SCHEME.length());
+        }
+        for (String root : LOCAL_ROOTS) {
+            if (local.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
